The private command helper in DeviceHelper never cleans up the child process it starts. It reads one line of output and closes only that reader. It never closes the process's input and error streams and never ends the process, so each call can leave file descriptors and a child process behind until garbage collection or process exit. The helper should release everything tied to the child on every path: normal return, a failed read, or a failed start. The line it returns, and null on failure, must stay exactly as they are today.

runCommandLine starts a child with Runtime.getRuntime().exec, using a fixed prefix plus the given command. It wraps the child's standard output in a BufferedReader with a 1024-character buffer, reads one line and returns it. On any Exception it closes the reader if one was made and returns null. On any other Throwable it closes the reader and rethrows. On the normal path it closes the reader after the read.

The reader is the only thing it ever closes. A Process from exec holds three pipes: the stream we could write to the child, the child's output, and the child's error output. Only the output pipe is closed. The other two stay open until the Process object is finalized, and that may be much later or never during the process lifetime. The child itself is never destroyed or waited on. If it is still running after printing its first line, or has exited but nobody has reaped it, it lingers. That is the weakness. The method works in a functional sense, but it leaks operating-system resources on every call that starts the child, on the success path and on both failure paths.

The shape of the code also invites mistakes. The same close-and-ignore block appears three times: in the Exception handler, in the Throwable handler, and after the try. The Throwable branch exists only so the reader gets closed before rethrowing. Adding more cleanup to this layout would mean copying every new close into three places.

My plan is to hold both the Process and the reader in locals declared before the try. The try body does the exec, builds the reader and returns the first line directly. The Exception handler just returns null. A single finally block does all the cleanup: it closes the reader, and if the process was created it closes its output and error streams and calls destroy. Because finally runs for returns, caught exceptions and uncaught Throwables alike, the separate Throwable handler with its manual rethrow goes away. An Error still propagates unchanged, and the finally now releases the process before it leaves.

For the closing I add a small private static helper, closeQuietly, that takes a Closeable. It does nothing for null and swallows IOException, which matches the existing "catch (IOException ignored)" style. The reader, the child's OutputStream and its error InputStream are all Closeable, so one helper covers all three and the finally block stays short. This needs an import of java.io.Closeable next to the other java.io imports. I could use try-with-resources instead, but the Process itself is not Closeable, so I would still need a finally for destroy and the error stream. One explicit finally keeps all the cleanup in one place.

I considered reaping the child with waitFor instead of destroy. That is risky: if the child keeps running, or writes more than the pipe can hold after the first line, waitFor can block the caller indefinitely. We only ever want the first line, so nothing else the child produces matters. destroy ends it whether it is still running or already finished, and calling it on an already-exited process is harmless.

I also considered closing the child's input before reading, so a command that reads from standard input would see end-of-file instead of hanging. That changes what the child observes before its output is read, which is more than this task asks for. I close that stream only in the finally block, after the read, so the child sees exactly what it sees today until we are done with it.

Here are the return values that must not move. Suppose the child prints "abc" followed by a newline and more lines. Today the method returns "abc" and leaves the process and two of its pipes alive. With the new code it returns "abc", then closes all three pipes and destroys the child. Suppose exec itself throws an IOException because the binary does not exist. Today the reader is still null, nothing is closed and the result is null. With the new code, exec is null as well, closeQuietly skips the null reader, the process branch is skipped, and the result is again null. Suppose readLine throws after a successful start. Today the reader is closed and null is returned, with the process left over. Now null is returned and the process is released too.

A few edge cases need care. If the child writes nothing and exits, readLine returns null. That null is returned as before, and the cleanup still runs. If getErrorStream or getOutputStream closing throws an IOException, closeQuietly swallows it and destroy is still reached, because each close is its own guarded call. If new InputStreamReader or the BufferedReader constructor failed, the reader would still be null while exec is set. The finally handles that combination, closing the process streams and destroying it without touching a reader that was never made.

The method is private and its signature does not change. Its only contract is the returned first line, or null on an Exception, and both are kept. Any caller in this class that treats an empty or null result specially keeps getting the same values. Errors other than Exception still escape as they did, so code that relied on that is unaffected.

A test for this would reach runCommandLine by reflection. It should check that a command producing output still yields its first line, and that a command which cannot be started still yields null. It is harder to assert the release directly. On a JVM test host, the count of open descriptors for the current process, read before and after many calls, should stay flat with the new code. Under the present lines it grows by the unclosed pipes on each call. That is the behaviour the test should pin down.

@@ -19,6 +19,7 @@
 import com.igexin.push.core.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -89,34 +90,33 @@
     }
 
     private static String runCommandLine(String command) {
+        Process exec = null;
         BufferedReader bufferedReader = null;
-        String line;
         try {
-            Process exec = Runtime.getRuntime().exec(StringDecoder._se_v1("").intern() + command);
+            exec = Runtime.getRuntime().exec(StringDecoder._se_v1("").intern() + command);
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
-            line = bufferedReader.readLine();
+            return bufferedReader.readLine();
         } catch (Exception e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
+            return null;
+        } finally {
+            // Release every pipe of the child and the child itself, whatever happened above
+            closeQuietly(bufferedReader);
+            if (exec != null) {
+                closeQuietly(exec.getOutputStream());
+                closeQuietly(exec.getErrorStream());
+                exec.destroy();
             }
-            return null;
-        } catch (Throwable t) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw t;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            bufferedReader.close();
+            closeable.close();
         } catch (IOException ignored) {
         }
-        return line;
     }
 
     public static boolean isSpecialEnvironment() {
